The antivirus entry tests stop at the happy path. Save is only checked for lines exactly as they were added, with no year picked. So nothing shows that an updated or deleted line is stored as the table holds it, or that a picked year reaches the stored lines. The year dates are only checked for one spinner position. A refused add is only tried on an empty table. The customer search is never tried with a text that matches nothing. The suite should cover these cases, so that save and the date arithmetic are checked across what a user can actually do.

The save test today picks a date, types a few header fields, adds two lines and presses save. It then reads both tables straight from SQLite. It checks the header row, two line rows, the NPAV name, S1|PC1 and S2|PC2, and a year of 1, which is the value when no year is picked. That is one path only. The lines reach the store exactly as they were typed, and the spinner never moves. A save that wrote the lines from some earlier snapshot would pass it. So would a save that ignored the year choice and always wrote 1.

Update and delete are covered elsewhere, in linesAreAddedLoadedUpdatedAndDeleted, but only against the RecyclerView adapter. That test shows PC2-NEW coming back when the row is tapped again, and the count dropping to one after a delete. It never saves. The link between the edited table and what lands in antivirus_details is therefore unchecked, and that link is the whole point of the screen.

The year spinner has a matching gap. yearsGiveInstalledExpiryAndReminderDates selects position 2 and checks the installed date as today, the expiry as three years on less one day, and the reminder thirteen days before that. The comment there says position 2 means three years. The save test implies that the default, position 0, gives year 1. Positions 0 and 1 never have their dates checked. An off-by-one in the mapping from position to years would slip through as long as position 2 happened to work.

Two smaller gaps complete the picture. addWithAnEmptySerialAddsNothing only tries the refusal on an empty table. After an add, the screen empties the serial field for the next line, which is when a user is most likely to press Add again by mistake. In the customer search dialog, the test narrows by state to 2, widens to 3 with an empty search, and narrows by city to 1. It never types something that matches nothing, so an adapter that fell back to the full list on no match would go unnoticed.

I plan several new cases, so I first want the shared gestures in helpers, in the same spirit as pickDate, addLine and tapLine. The first, fillHeader, does what the save test does before its lines today. It clicks edt_Date, picks 15 January 2026, and types Sharma Traders, the email, CL-1 and NPAV. The existing test then calls it, which keeps the stored header assertion exactly as it is, still 15/01/2026|Sharma Traders|accounts@sharma.example|Enabled|CL-1. The comment about month 0 being January moves into the helper's doc, since the helper is now where the zero-based month is written.

The second helper, storedLines, opens a fresh DatabaseHelper on the activity's context, as the save test already does. It reads serial_no, computer_name and year from antivirus_details and returns them as serial|computer|year strings, with the database closed in a finally block. I considered reusing the cursor block of the existing test. However, that block also checks the header and antivirus_name, and it moves the cursor by hand. The new tests only care about the line table, and comparing one list against List.of(...) states the expected order and count in a single assertion. I leave the existing test's own queries alone, so none of its checks are weakened.

The third helper, checkYears, takes a position and a year count. It selects the position, idles the main looper, and asserts the three dates with the same SimpleDateFormat pattern and the same arithmetic as today: add the years, step back one day, then step back thirteen more. The years test then calls it for position 2 with 3 years, position 0 with 1 year, and position 1 with 2 years. Position 2 comes first, exactly as the test does today, so that check is unchanged. The order matters for another reason too. The spinner starts at position 0 when the screen opens, and setSelection to the current position may not fire the selection listener. Selecting 0 straight after 2, and 1 after 0, means every call is a real change that recomputes the dates. Idling after each selection is what the present test relies on already. I keep the worked example about the 10th and the 9th in the comment.

For save after editing, the new test fills the header and adds S1|PC1, S2|PC2 and S3|PC3. It taps line 1, types PC2-NEW, presses update and idles. It then taps line 0, presses delete and idles. All three rows are added before any tap, so positions 0 and 1 are laid out when tapLine looks them up. Position 0 is still S1 when it is deleted, because the update did not reorder anything. After save, the toast text must read Record Saved Successfully..., and storedLines must be exactly S2|PC2-NEW|1 followed by S3|PC3|1. Under a save that kept the table as first added, the list would be S1|PC1|1, S2|PC2|1, S3|PC3|1, so the assertion separates the two cleanly.

For the year, a second new test fills the header and selects position 2 before adding lines. I choose to set it before the lines on purpose. Whether a line takes its year when it is added or when it is saved, both readings then agree, and the test pins down only what a user would see. Adding S1 and S2 and saving should store S1|PC1|3 and S2|PC2|3. Without the choice they would be S1|PC1|1 and S2|PC2|1, as the existing save test shows.

The empty-serial test keeps its current assertions and goes on from there. It adds S1 through addLine, which leaves the serial field empty, as linesAreAddedLoadedUpdatedAndDeleted asserts. It then presses Add again. The item count must stay at 1, and the serial field must again carry the error serial no should not be empty. Typing S1 probably cleared the earlier error, so the second assertion really checks that the refusal fired again.

In the search test, right after the maharashtra narrowing to 2, I type a phrase that matches no name or state and expect a count of 0. The next step already sets the box to an empty string and expects 3, so the following checks are unaffected. The test comment already notes that each setText filters at once, so reading the count right away is consistent with it.

The file header lists what the private helpers wrap: picking a date, adding or tapping a line, and reading list rows. With three new helpers that sentence becomes incomplete, so I extend it to mention filling the header, reading stored lines and checking the dates a year choice gives.

As for edge cases, Robolectric gives each test a fresh application, so the database written by one save test does not leak into the other. storedLines therefore sees only the rows written by the test that calls it. checkYears computes its expected dates from Calendar.getInstance() at assertion time, as the present test does. The usual end-of-month clamping therefore applies equally to the expected and the actual side. Nothing in the production code or in the seed data changes. Every id, text and table name the new checks use is one the file already relies on.

@@ -4,7 +4,8 @@
  * before each test. Most tests store the login session and build an activity with setup(), then
  * idle the main looper or use waitFor until replies arrive. They finally check view text, the
  * intents the app started, toasts or rows written to SQLite. The private helpers wrap the repeated
- * gestures: picking a date, adding or tapping a line, and reading list rows.
+ * gestures: picking a date, filling the header, adding or tapping a line, reading list rows or
+ * stored lines, and checking the dates a year choice gives.
  */
 package com.zennerio.sMs;
 
@@ -115,6 +116,53 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.custname_antitrack)).getText().toString());
         return names;
+    }
+
+    /**
+     * Picks 15 January 2026 as the entry date and types the header fields that save stores, so
+     * each save test starts from the same header. Month 0 is January, which is why the stored date
+     * reads 15/01/2026.
+     */
+    private static void fillHeader(Antivirus a) {
+        a.findViewById(R.id.edt_Date).performClick();
+        pickDate(2026, 0, 15);
+        ((EditText) a.findViewById(R.id.autotv_custnameAnti)).setText("Sharma Traders");
+        ((EditText) a.findViewById(R.id.edt_email)).setText("accounts@sharma.example");
+        ((EditText) a.findViewById(R.id.edt_callID)).setText("CL-1");
+        ((EditText) a.findViewById(R.id.antinameauto)).setText("NPAV");
+    }
+
+    /**
+     * Reads the stored lines as serial|computer|year in row order. A new helper on the same
+     * context opens the database file the screen wrote.
+     */
+    private static List<String> storedLines(Antivirus a) {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+        try (Cursor l = db.rawQuery("SELECT serial_no, computer_name, year FROM antivirus_details", null)) {
+            while (l.moveToNext())
+                stored.add(l.getString(0) + "|" + l.getString(1) + "|" + l.getString(2));
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Selects the year position and idles, then checks that installed is today, expiry is the
+     * given years on less one day, and the reminder is thirteen days before expiry.
+     */
+    private static void checkYears(Antivirus a, int position, int years) {
+        ((Spinner) a.findViewById(R.id.spin_year)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar c = Calendar.getInstance();
+        assertEquals(f.format(c.getTime()), text(a, R.id.edttintalldate));
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(f.format(c.getTime()), text(a, R.id.edttexpirydate));
+        c.add(Calendar.DAY_OF_YEAR, -13);
+        assertEquals(f.format(c.getTime()), text(a, R.id.edttreminderdate));
     }
 
     @Test
@@ -197,6 +245,9 @@
         ((EditText) dialog.findViewById(R.id.edt_serchbox)).setText("maharashtra");
         // Each setText filters at once, with no looper idle, as the counts are read right after.
         assertEquals(2, customers.getAdapter().getCount());
+        // A search matching no name or state leaves the list empty rather than showing everyone.
+        ((EditText) dialog.findViewById(R.id.edt_serchbox)).setText("no such customer");
+        assertEquals(0, customers.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.edt_serchbox)).setText("");
         assertEquals(3, customers.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.edt_serchbox)).setText("nashik");
@@ -219,19 +270,14 @@
     @Test
     public void yearsGiveInstalledExpiryAndReminderDates() throws Exception {
         Antivirus a = openEntry(new Intent());
-        ((Spinner) a.findViewById(R.id.spin_year)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 means three years here. Installed is today, expiry is three years on less one
         // day, and the reminder is thirteen days before expiry. Installed on the 10th of a month,
         // expiry falls on the 9th three years later, and the reminder thirteen days before that.
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar c = Calendar.getInstance();
-        assertEquals(f.format(c.getTime()), text(a, R.id.edttintalldate));
-        c.add(Calendar.YEAR, 3);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(f.format(c.getTime()), text(a, R.id.edttexpirydate));
-        c.add(Calendar.DAY_OF_YEAR, -13);
-        assertEquals(f.format(c.getTime()), text(a, R.id.edttreminderdate));
+        checkYears(a, 2, 3);
+        // Position 0, the one the screen opens on, means one year and position 1 two. Each
+        // selection differs from the one before, so the dates are worked out again every time.
+        checkYears(a, 0, 1);
+        checkYears(a, 1, 2);
     }
 
     @Test
@@ -288,18 +334,20 @@
         a.findViewById(R.id.btn_additem).performClick();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerViewTable)).getAdapter().getItemCount());
         assertEquals("serial no should not be empty", ((EditText) a.findViewById(R.id.edttseialno)).getError().toString());
+
+        // After a real line the serial field is emptied, and pressing add again is refused as well,
+        // leaving that line the only one.
+        addLine(a, "S1", "PC1");
+        a.findViewById(R.id.btn_additem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerViewTable)).getAdapter().getItemCount());
+        assertEquals("serial no should not be empty", ((EditText) a.findViewById(R.id.edttseialno)).getError().toString());
     }
 
     @Test
     public void saveWritesTheHeaderAndLinesIntoTheStore() throws Exception {
         Antivirus a = openEntry(new Intent());
-        a.findViewById(R.id.edt_Date).performClick();
-        // Month 0 is January, which is why the stored date reads 15/01/2026.
-        pickDate(2026, 0, 15);
-        ((EditText) a.findViewById(R.id.autotv_custnameAnti)).setText("Sharma Traders");
-        ((EditText) a.findViewById(R.id.edt_email)).setText("accounts@sharma.example");
-        ((EditText) a.findViewById(R.id.edt_callID)).setText("CL-1");
-        ((EditText) a.findViewById(R.id.antinameauto)).setText("NPAV");
+        fillHeader(a);
         addLine(a, "S1", "PC1");
         addLine(a, "S2", "PC2");
         // The toast is read with no looper idle, so save shows it synchronously.
@@ -329,6 +377,42 @@
     }
 
     @Test
+    public void saveWritesTheLinesAsTheTableHoldsThem() throws Exception {
+        Antivirus a = openEntry(new Intent());
+        fillHeader(a);
+        addLine(a, "S1", "PC1");
+        addLine(a, "S2", "PC2");
+        addLine(a, "S3", "PC3");
+        // S2 is renamed and S1 removed before save, so the store must follow the edited table
+        // rather than the lines as first added.
+        tapLine(a, 1);
+        ((EditText) a.findViewById(R.id.edttcomputernm)).setText("PC2-NEW");
+        a.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLine(a, 0);
+        a.findViewById(R.id.btn_deleteitem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_saveAntiR).performClick();
+        assertEquals("Record Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("S2|PC2-NEW|1", "S3|PC3|1"), storedLines(a));
+    }
+
+    @Test
+    public void saveStoresThePickedYearOnEveryLine() throws Exception {
+        Antivirus a = openEntry(new Intent());
+        fillHeader(a);
+        // Position 2 means three years. It is picked before the lines are added, so both lines
+        // carry 3 instead of the default 1.
+        ((Spinner) a.findViewById(R.id.spin_year)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        addLine(a, "S1", "PC1");
+        addLine(a, "S2", "PC2");
+        a.findViewById(R.id.btn_saveAntiR).performClick();
+        assertEquals("Record Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("S1|PC1|3", "S2|PC2|3"), storedLines(a));
+    }
+
+    @Test
     public void clearSearchBackAndMenuSync() throws Exception {
         Antivirus a = openEntry(new Intent());
         ((EditText) a.findViewById(R.id.edt_email)).setText("x@y.example");
